The shell command test repeats itself in ways that make it harder to read and extend. The shell service's type name is spelled out twice, the steps for bringing up a bundle from a jar path are written once per bundle, and most expectations need a hand-placed bar to say which stream the text belongs on. Please tidy this so each of those facts is stated once and a test says plainly whether it expects normal output, an error message or a listed property. Every check must stay exactly as strict, covering both streams as now.

The test talks to the shell only through reflection and string names, so the text in it carries a lot of weight. The type name org.apache.felix.shell.ShellService appears once where the service reference is looked up and again where run loads the interface through the shell object's class loader. Those two must always agree: if one were changed alone, the lookup and the invocation would refer to different types, and the failure would surface as a null pointer exception in the set-up or a reflection error in run rather than anything that points at the mismatch. One constant removes that possibility.

The second repetition is in the set-up. The shell bundle and the bundle under test are each installed by the same long expression: read a system property, wrap it in a File, turn that into a URI string, install, start. Only the property name differs, shell.jar or bundle.jar, and it sits in the middle of the line where it is easy to overlook. I want a small method that takes the context and the property name. The order stays shell first, then the bundle under test, and a missing property still fails in the File constructor as it does today, because nothing catches or checks it on the way.

The third is the bar. run returns what went to out, a bar, and what went to err, both trimmed. That is a good format, since a single comparison covers both streams, but the expectations have to encode it by hand. The java.version check appends a bar after the value, while the undefined-property check puts one in front. A bar on the wrong side is a small slip that reads almost the same, and the intent, output or error, is left for the reader to decode.

I considered having run return the two streams separately, perhaps as an array, and asserting on each. That would need two assertions per command, and it invites someone to write only one and forget that the other stream ought to be empty. Keeping run as it is and building the expected string in two helpers, one for out and one for err, keeps the comparison whole. Each helper still calls assertEquals on the full joined string, so unexpected text on the other stream fails the test just as it does now.

Take gp jasmine.test.sp after the property has been set to value1. Today the test compares the literal value1| with the result of run. With the output helper the test passes value1, the helper adds the bar, and the comparison is again against value1|. For gp a b the present expectation is |Incorrect number of arguments; the error helper receives the message without the bar and puts it in front, giving the identical string. A failure therefore shows the same expected and actual text, with only one more frame in the stack trace.

The successful sp call is a case of its own, because it expects nothing on either stream. Its expectation is a lone bar, and neither helper describes it well: calling it output or error with empty text would be more obscure than what is there. I leave that comparison written directly against run. The argument-count message is a different matter. It is expected from both gp and sp, so it gets one constant shared by the two checks.

The lp test looks for lines of the form name, equals sign with spaces, value, and it builds that twice, once as a literal and once by concatenation. A helper taking the listing, the name and the value covers both. For jasmine.test.lp and value2 it searches for jasmine.test.lp = value2, the same text as today, and it still passes the whole listing as the failure message, which is what makes a miss diagnosable. lp is still run once, and both properties are looked up in that one result.

Since this is purely a restructuring of the test, no new case is needed to pin it down; the existing checks are the safeguard, provided that none is lost or weakened. What I need to verify is that every command line is still typed in the same order within its test and that each expected string comes out character for character as before. The comment explaining value1| beside the return in run stays true, because the format itself does not change.

@@ -27,6 +27,9 @@
 /** Types the commands into the shell service of a Felix holding the shell and this bundle. */
 public class PropertiesCommandsTest
 {
+    private static final String SHELL_SERVICE = "org.apache.felix.shell.ShellService";
+    private static final String BAD_COUNT = "Incorrect number of arguments";
+
     private static Felix felix;
     private static Object shell;
 
@@ -39,11 +42,17 @@
         felix = new Felix( config );
         felix.start();
         BundleContext ctx = felix.getBundleContext();
-        ctx.installBundle( new File( System.getProperty( "shell.jar" ) ).toURI().toString() ).start();
-        ctx.installBundle( new File( System.getProperty( "bundle.jar" ) ).toURI().toString() ).start();
+        startBundle( ctx, "shell.jar" );
+        startBundle( ctx, "bundle.jar" );
         // Takes the first reference returned; the test relies on exactly one shell service being
         // registered.
-        shell = ctx.getService( ctx.getAllServiceReferences( "org.apache.felix.shell.ShellService", null )[0] );
+        shell = ctx.getService( ctx.getAllServiceReferences( SHELL_SERVICE, null )[0] );
+    }
+
+    /** Installs and starts the bundle whose jar path is held by the given system property. */
+    private static void startBundle( BundleContext ctx, String jarProperty ) throws Exception
+    {
+        ctx.installBundle( new File( System.getProperty( jarProperty ) ).toURI().toString() ).start();
     }
 
     @AfterClass
@@ -58,28 +67,46 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
         // The method is looked up by name on the interface loaded through the shell bundle's class
         // loader, so the test needs no compile-time ShellService type.
-        shell.getClass().getClassLoader().loadClass( "org.apache.felix.shell.ShellService" )
+        shell.getClass().getClassLoader().loadClass( SHELL_SERVICE )
             .getMethod( "executeCommand", String.class, PrintStream.class, PrintStream.class )
             .invoke( shell, line, new PrintStream( out, true ), new PrintStream( err, true ) );
         // Both parts are trimmed, so "value1|" means value1 on out and nothing on err.
         return out.toString().trim() + "|" + err.toString().trim();
     }
 
+    /** Checks that a command line prints the given text on out and nothing on err. */
+    private static void assertOut( String expected, String line ) throws Exception
+    {
+        assertEquals( expected + "|", run( line ) );
+    }
+
+    /** Checks that a command line prints the given text on err and nothing on out. */
+    private static void assertErr( String expected, String line ) throws Exception
+    {
+        assertEquals( "|" + expected, run( line ) );
+    }
+
+    /** Checks that the output of lp shows the property with the given value. */
+    private static void assertListed( String listed, String name, String value )
+    {
+        assertTrue( listed, listed.contains( name + " = " + value ) );
+    }
+
     @Test
     public void gpPrintsAPropertyOrSaysItIsUndefined() throws Exception
     {
-        assertEquals( System.getProperty( "java.version" ) + "|", run( "gp java.version" ) );
-        assertEquals( "|the property is undefined", run( "gp no.such.property" ) );
+        assertOut( System.getProperty( "java.version" ), "gp java.version" );
+        assertErr( "the property is undefined", "gp no.such.property" );
         // Two arguments to gp give the argument-count message on err and nothing on out.
-        assertEquals( "|Incorrect number of arguments", run( "gp a b" ) );
+        assertErr( BAD_COUNT, "gp a b" );
     }
 
     @Test
     public void spSetsAPropertyThatGpShows() throws Exception
     {
         assertEquals( "|", run( "sp jasmine.test.sp value1" ) );
-        assertEquals( "value1|", run( "gp jasmine.test.sp" ) );
-        assertEquals( "|Incorrect number of arguments", run( "sp jasmine.test.sp" ) );
+        assertOut( "value1", "gp jasmine.test.sp" );
+        assertErr( BAD_COUNT, "sp jasmine.test.sp" );
     }
 
     @Test
@@ -87,7 +114,7 @@
     {
         run( "sp jasmine.test.lp value2" );
         String listed = run( "lp" );
-        assertTrue( listed, listed.contains( "jasmine.test.lp = value2" ) );
-        assertTrue( listed, listed.contains( "java.version = " + System.getProperty( "java.version" ) ) );
+        assertListed( listed, "jasmine.test.lp", "value2" );
+        assertListed( listed, "java.version", System.getProperty( "java.version" ) );
     }
 }
